When a stored answer code matches no option of a single or grid question, the error is a generic "no element matching the predicate" text. An unsupported store action fails with no message at all. Both failures should name the question, the code and the cause.

In `validateStoredCode` the loop over the root declarator's children looks for a child whose code equals the input. If no child matches, the method throws a `NoSuchElementException` whose message is "Collection contains no element matching the predicate." That text does not say which question failed, which code was rejected, or what codes the question accepts. Inside the `onError` switch, the `default` branch throws a bare `IllegalStateException()`. So a new or unexpected `StoreAction` surfaces as an exception with a null message. The ABORT branch of the same switch already builds a useful text from `inputValue` and `declarator.declaratorId`, so both failures can follow that pattern.

I keep both exception types. Callers that catch `NoSuchElementException` or `IllegalStateException` still behave as they do now, and only the text changes. I could convert the no-match case into a `CompositeException` like the ABORT branch, but that would change what callers get, so I leave the type alone. For the no-match case I also list the codes the root declarator offers. Whoever reads the message can then tell a typo in the input apart from an option that is missing from the question. Building that list takes a second pass over `children`. This is cheap, and it only happens on the failure path.

Some edge cases matter. A null `inputValue` matches only a child whose code is null. If there is none, the message shows `'null'`, which is still informative. A question with no children gives "known codes: []". The comment above the final throw needs to say what the message now carries.

For example, take an input of "7" for a question whose declarator id is Q1 and whose children have codes 1 and 2. Today it fails with "Collection contains no element matching the predicate." Afterwards it fails with "No answer code '7' exists for question 'Q1'; known codes: [1, 2]". The exception is still a `NoSuchElementException`. An unsupported action reaching `default` now carries "Unsupported store action <action> for code '...' of question '...'" instead of no message. A test should pin down both message texts and confirm that the exception types are unchanged.

@@ -202,13 +202,25 @@
                             return new ValidationResult(true, null, 0);
                         default:
                             // Any other StoreAction value is rejected.
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("Unsupported store action " + onError +
+                                    " for code '" + inputValue + "' of question '" +
+                                    declarator.declaratorId + "'");
                     }
                 }
                 return new ValidationResult(true, null, 0);
             }
         }
-        // Reached when no child code matches, whatever onError is.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Reached when no child code matches, whatever onError is. The message names the
+        // rejected code, the question and the codes the root declarator offers.
+        final StringBuilder knownCodes = new StringBuilder();
+        for (BaseDeclarator d : item.getRootDeclarator().children) {
+            if (knownCodes.length() > 0) {
+                knownCodes.append(", ");
+            }
+            knownCodes.append(d.getCode());
+        }
+        throw new NoSuchElementException("No answer code '" + inputValue +
+                "' exists for question '" + declarator.declaratorId +
+                "'; known codes: [" + knownCodes + "]");
     }
 }
